The signal detection screen does all of its work in one long setup method. Turning the Wi-Fi RSSI into a gauge score is tangled up with view binding, the gauge animation and ad loading. The RSSI ranges are written with overlapping bounds that only work because of the order the checks run in. The SSID is also fetched twice. I would like this split into small, clearly named steps, with the RSSI bands stated without overlap. The screen should behave exactly as before: same score ranges, same animation, and the same ad at the end.

Today `initView` does everything in one place. It finds views, wires the back and connect buttons, asks the Wi-Fi helper for the SSID and compares it against a sentinel string. When a network is present, it turns the RSSI into a score, logs it, builds a `ValueAnimator` that drives the `InstrumentView`, and shows the half-screen ad when the animation reaches the target. Whatever the result, it finishes by polling a feed ad and rendering it into `fl_ad`. Because every concern lives in one body, the interesting logic, mapping signal strength to a score, is buried among view lookups.

The RSSI mapping is the clearest weak spot. It reads as four bands: `rssi <= 0 && rssi >= -55`, then `rssi <= -55 && rssi >= -67`, then `rssi <= -67 && rssi >= -78`, then everything else. The inner boundaries -55 and -67 each appear in two bands. The code only gives a single answer because the first matching branch wins, so -55 lands in the "很好" band and -67 in the "好" band. A reader has to work that out to know where a boundary value goes. The catch-all also hides a second case: a positive RSSI fails the first test on `rssi <= 0`, fails the others too, and drops into the "差" band. That is easy to miss.

I want to pull the mapping into a private static method that takes the RSSI and returns the score. I will also rewrite the bands so each value matches exactly one condition. The out-of-range case comes first: anything above 0 or below -78 gets `getNum(2, 50)`. For the rest I only need lower bounds: `rssi >= -55` gets 91 to 99, `rssi >= -67` gets 71 to 89, and whatever is left, which must be between -78 and -68, gets 51 to 70. Each band then has one test instead of a pair, and the poor case is written once.

I have checked that this matches the old chain value by value. For rssi -55 the old code takes the first branch because -55 is between -55 and 0, and the new code also skips the out-of-range test and hits `rssi >= -55`. Both call `getNum(91,99)`. For rssi -67 the old first branch fails, the second matches, and the result is `getNum(71, 89)`. The new code passes the out-of-range test, fails `>= -55`, matches `>= -67`, and gets the same range. For rssi -78 the old third branch matches and the new code falls through to the final else; both call `getNum(51, 70)`. For rssi 5 the old chain reaches the final else, and the new first condition `rssi > 0` catches it; both give `getNum(2, 50)`. For -90 both land in the poor band.

The debug log that prints the score and the RSSI moves into the new method, after the score is chosen. The `getNum` log still fires first, then the summary log, so log order is unchanged. The log tags and messages stay the same `StringFog.a` calls; I do not touch them.

The animation is the second block worth its own method. It only needs the target score. Inside, it looks up the `InstrumentView`, animates from 0 to the target over 1000 ms, pushes each value into `setProgress`, and calls `HalfScreenManager.getInstance().showAd(SignalDetectionActivity.this)` when the animated value equals the target. Passing the score as a parameter keeps the lambda valid, since a method parameter that is never reassigned is effectively final, just as the local `num` was. I keep `Integer.parseInt(...toString())` as it is. It is not wrong, and changing it is not part of this cleanup.

The SSID is currently read twice from `SpeedWifiManagerUtil.getInstance()`: once for the sentinel comparison and once for `deviceName.setText`. I read it once into a local and use that for both. In practice the two calls should return the same value, so the visible result is the same. The only difference is that the label can no longer show a different SSID from the one just compared, which is the more sensible behaviour anyway.

The feed ad step becomes a small method that looks up `fl_ad` itself, polls `NativeAdLoadManager` and hands the result to `NativeAdManager.renderExpressAd`. That means the `FrameLayout` lookup at the top of `initView` goes away; the layout was only used at the very end. Moving the `findViewById` later makes no difference, because the view tree is already inflated by then and nothing in between touches that view. The ad still renders after both branches of the SSID check, as the last thing `initView` does.

I considered going further and splitting out the connect prompt, the description text and the back button too. Those lines are already short, direct view wiring with no logic to explain, so moving them would add methods without adding clarity. I also considered folding the out-of-range case into the final else of a plain descending chain. That would need a separate `rssi > 0` check near the top that calls `getNum(2, 50)` a second time. Putting the out-of-range test first avoids repeating the poor band.

Nothing outside this class should notice. The activity is started from a dialog with a plain `Intent` and referenced by class from a Kotlin listener, and neither depends on its internals. `getNum` stays public and static with the same signature and behaviour. The new helpers are private. The layout ids, the `SPUtils` flag written at the start, the button handlers and the disconnected branch that sets the text and hides `deviceName` are all untouched.

A test for this should pin the mapping at its boundaries, since that is where the old overlapping conditions made the intent unclear. For rssi 0, -55, -56, -67, -68, -78, -79 and a positive value like 1, it should check that the score falls inside the expected band. Because `getNum` is random, the test should assert that the result lies in the half-open range it draws from: 91 to 98, 71 to 88, 51 to 69 and 2 to 49. A separate check can confirm that the gauge animation's final progress equals the computed score.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * @param rssi 信号强度
+     * @return 仪表盘分数
+     * 根据信号强度换算仪表盘分数
+     */
+    private static int scoreForRssi(int rssi) {
+        int num;
+        if (rssi > 0 || rssi < -78) {
+            //差
+            num = getNum(2, 50);
+        } else if (rssi >= -55) {
+            //很好
+            num = getNum(91,99);
+        } else if (rssi >= -67) {
+            //好
+            num = getNum(71, 89);
+        } else {
+            //一般
+            num = getNum(51, 70);
+        }
+        Log.d(StringFog.a("", ""), StringFog.a("", "")+num + StringFog.a("", "")+rssi);
+        return num;
+    }
+
     @SuppressLint("")
     private void initView() {
 
@@ -63,8 +87,6 @@
 
         TextView text = findViewById(R.id.text);
         TextView deviceName = findViewById(R.id.device_name);
-
-        FrameLayout frameLayout = findViewById(R.id.fl_ad);
 
         TextView description = findViewById(R.id.description);
         TextView description2 = findViewById(R.id.description2);
@@ -80,49 +102,36 @@
         description2.setVisibility(View.GONE);
         toConnect.setVisibility(View.GONE);
 
-        if (!TextUtils.equals(StringFog.a("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
+        String ssid = SpeedWifiManagerUtil.getInstance().getSsid();
+        if (!TextUtils.equals(StringFog.a("", ""), ssid)) {
             text.setText(StringFog.a("", ""));
-            deviceName.setText(SpeedWifiManagerUtil.getInstance().getSsid());
+            deviceName.setText(ssid);
             deviceName.setVisibility(View.VISIBLE);
-
-
-
-            int rssi = SpeedWifiManagerUtil.getInstance().getRssi();
-            int num;
-            if (rssi <= 0 && rssi >= -55) {
-                //很好
-                num = getNum(91,99);
-            }else if(rssi <= -55 && rssi >= -67) {
-                //好
-                num = getNum(71, 89);
-            } else if(rssi <= -67 && rssi >= -78) {
-                //一般
-                num = getNum(51, 70);
-            } else {
-                //差
-                num = getNum(2, 50);
-            }
-            Log.d(StringFog.a("", ""), StringFog.a("", "")+num + StringFog.a("", "")+rssi);
-
-
-            InstrumentView mInstrumentView = findViewById(R.id.instrumentView);
-            ValueAnimator valueAnim = ValueAnimator.ofInt(0, num);
-            valueAnim.setDuration(1000);
-            valueAnim.addUpdateListener(animation -> {
-                int value = Integer.parseInt(animation.getAnimatedValue().toString());
-                mInstrumentView.setProgress(value);
-                if (value == num) {
-                    HalfScreenManager.getInstance().showAd(SignalDetectionActivity.this);
-                }
-            });
-
-            valueAnim.start();
-
+            startInstrumentAnimation(scoreForRssi(SpeedWifiManagerUtil.getInstance().getRssi()));
         }else {
             text.setText(StringFog.a("", ""));
             deviceName.setVisibility(View.INVISIBLE);
         }
 
+        loadFeedAd();
+    }
+
+    private void startInstrumentAnimation(int num) {
+        InstrumentView mInstrumentView = findViewById(R.id.instrumentView);
+        ValueAnimator valueAnim = ValueAnimator.ofInt(0, num);
+        valueAnim.setDuration(1000);
+        valueAnim.addUpdateListener(animation -> {
+            int value = Integer.parseInt(animation.getAnimatedValue().toString());
+            mInstrumentView.setProgress(value);
+            if (value == num) {
+                HalfScreenManager.getInstance().showAd(SignalDetectionActivity.this);
+            }
+        });
+        valueAnim.start();
+    }
+
+    private void loadFeedAd() {
+        FrameLayout frameLayout = findViewById(R.id.fl_ad);
         TTFeedAd ttFeedAd = NativeAdLoadManager.getInstance().pollAd(this);
         NativeAdManager.getInstance().renderExpressAd(this, frameLayout, ttFeedAd);
     }
